GeofenceTransition_v4 can describe an error intent as a successful transition. It decides "error" only by comparing the error code with -1, and the warning text uses LocationClient.hasError instead, so the two checks can disagree. The transition type and triggering geofences are read without regard to the error, so an error event could answer didEnter() true and carry geofences and ids. An error alert is also logged as "not generated for a geofence transition alert", which is misleading.

An error transition should report no known type, no geofences and no ids, and both error checks should agree. The geofence list should also be a stable copy, so the documented index pairing between getIds() and getGeofences() always holds.

The constructor reads four things from the intent through LocationClient: the error code, the transition type and the triggering geofences, plus, only inside the warning, LocationClient.hasError(intent). Each value is stored or used on its own. The error code goes into errorCode, and isError() later reports `errorCode != -1`. The type goes into transitionType without any check. The geofence list becomes geofences, or an empty list when LocationClient returns null.

The class's own documentation describes an error event as one that "was not able to trigger a geofence transition". Nothing in the constructor enforces that. If an intent carries an error code and also a transition type or a geofence list, the object reports isError() true and at the same time didEnter(), didExit() or isDwelling() true, with the fences and their ids attached. A receiver that checks the direction predicates before isError() would act on an error as if it were a real entry or exit. I cannot be sure LocationClient ever builds such an intent, but nothing here rules it out. The contract belongs to this class, so the class should guarantee it.

The second inconsistency is the error test itself. isError() relies on -1 as a magic no-error value. The only place that asks LocationClient directly is the warning. Those two sources should agree, and probably always do, but the class should not depend on that. I store one boolean, computed once as `LocationClient.hasError(intent) || errorCode != NO_ERROR`, and use it everywhere. The second operand keeps every case that counts as an error today. The first adds any intent LocationClient flags even if its code happens to be the no-error value. isError(), and through it hasError(), then return that field.

Third, the warning is wrong for error alerts. When the intent carries an error, getTriggeringGeofences probably returns null. The code then lands in the `fences == null` branch and logs "Intent not generated for a geofence transition alert", which misdescribes an intent that is an alert reporting a failure. I give the error case its own branch with a message saying the intent reports an error instead of a transition. The non-alert message stays as it is for the error-free case. This is not a logging cleanup for its own sake. The branch is where the error case gets its new behaviour, and the message has to describe that case correctly.

Fourth, the geofence list is `Collections.unmodifiableList(fences)`, which is a read-only view over the list LocationClient handed back, not a copy. The ids, however, are copied once into a fresh ArrayList. The comment promises that getIds().get(i) belongs to getGeofences().get(i). That holds only as long as nobody touches the list LocationClient returned. If that list changes, geofences changes with it while ids does not. The fix is to copy the fences into a new ArrayList, build the ids from that copy, and wrap both. Then the pairing holds by construction. When there are no fences, the copy is simply empty. An unmodifiable empty ArrayList behaves like the Collections.emptyList() returned today: both are empty, read-only and equal to any other empty list.

For the error branch I set transitionType to -1 and drop the fences, so the transition reports nothing that could be mistaken for a trigger. The unknownType() comment already treats -1 as the value for "the intent carried no transition", so reusing it means didEnter(), didExit() and isDwelling() all become false and unknownType() becomes true, with no change to those methods. I name the two -1 values as private constants, NO_ERROR and NO_TRANSITION, so the constructor and isError() say what they mean. Being private, they add nothing to the public surface.

I considered leaving getType() raw and only guarding the three direction predicates with `!isError() &&`. That would leave getType() returning, for example, GEOFENCE_TRANSITION_ENTER on an error. unknownType() would need the same guard, and getGeofences() and getIds() would still expose fences. Normalising once in the constructor keeps every accessor a plain field read and guarantees the accessors cannot contradict each other. The raw reported type still goes into the error warning, so the information is not lost for diagnosis.

I also considered throwing on an error intent, as the constructor already does for a null intent. GeofenceServiceManager returns `GeofenceTransition_v4.getNewInstance(intent)` and probably hands the result straight to code that expects an object it can ask isError() on. Throwing would turn a reportable condition into a crash, so the object should keep representing the error.

Take an intent whose error code is 1, whose transition type is GEOFENCE_TRANSITION_ENTER and whose fence list holds one fence with request id "home". Today the result has isError() true, getErrorCode() 1, getType() the enter value, didEnter() true, unknownType() false, getIds() ["home"] and one geofence. The warning is not logged because the list is not null. With the new lines, isError() is true, getErrorCode() is still 1, getType() is -1, didEnter() is false, unknownType() is true, and getIds() and getGeofences() are empty. The error warning is logged with the reported type.

Take an ordinary intent with no error extra, error code -1, type GEOFENCE_TRANSITION_EXIT and fences with ids "a" and "b". Both before and after, isError() is false, didExit() is true, getType() is the exit value and getIds() is ["a", "b"] in fence order. The only difference is that getGeofences() is now a copy rather than a view. A non-alert intent with no error still logs the same warning text as today and still reports the type LocationClient gave, which unknownType() already covers.

There are a few edge cases. If LocationClient flags an error but returns -1 as the code, isError() now says true where it said false before. That is the intended correction, and getErrorCode() still returns -1, which its javadoc already tells callers to read only after hasError(). An empty but non-null fence list in the error-free case gives empty lists and no warning, exactly as now. A null entry inside the list would still fail on getRequestId() as it does today, and I leave that alone.

Comments need to follow. The getType() javadoc has to say that an error transition reports -1. The getIds() and getGeofences() javadocs should say that the two lists are paired by index and are empty for errors and non-alert intents. The unknownType() comment should mention errors alongside missing transitions. The comment calling geofences "a read-only view of the list returned by LocationClient" becomes false and goes, replaced by one explaining the copy.

A test should build intents the way LocationClient reads them and check three things. An error intent that also carries a type and fences yields didEnter() false, unknownType() true, getType() -1 and empty lists. An error-free intent keeps its type and fence order, with ids matching by index. Changing the list that the stubbed LocationClient returns after construction changes neither getGeofences() nor getIds().

@@ -21,6 +21,12 @@
 	private final List<String> ids;
 	private final int errorCode;
 	private final int transitionType;
+	private final boolean error;
+
+	/** Error code value that means the intent carries no error. */
+	private static final int NO_ERROR = -1;
+	/** Transition type value that means the intent carries no transition. */
+	private static final int NO_TRANSITION = -1;
 
 	public static GeofenceTransition_v4 getNewInstance(Intent intent) {
 		return new GeofenceTransition_v4(intent);
@@ -32,37 +38,61 @@
 	public GeofenceTransition_v4(Intent intent) {
 		if (intent == null) throw new NullPointerException("Unable to process geofence transition from intent: " + intent);
 		this.errorCode = LocationClient.getErrorCode(intent);
+		// Both the explicit flag and a code other than the no-error value mark the intent as an error,
+		// so that isError() and the warnings below always agree.
+		this.error = LocationClient.hasError(intent) || errorCode != NO_ERROR;
 
-		this.transitionType = LocationClient.getGeofenceTransition(intent);
+		int reportedType = LocationClient.getGeofenceTransition(intent);
 		List<Geofence> fences = LocationClient.getTriggeringGeofences(intent);
-		// Null means the intent is not a geofence alert. The transition then reports no geofences
-		// and no ids.
-		if (fences == null) {
+		if (error) {
 			Log.w("GeofenceTransition", String.format(
-					"Geofence transition error. Intent not generated for a geofence transition alert.\n" +
+					"Geofence transition error. Intent reports an error instead of a transition.\n" +
 					"        <GeofenceTransition type=%1$d, hasError=%2$b, errorCode=%3$d>\n" +
 					"        <Intent %4$s>",
-					transitionType,
-					LocationClient.hasError(intent),
+					reportedType,
+					error,
 					errorCode,
 					intent));
-			this.geofences = Collections.emptyList();
+			// An error alert triggered no transition, whatever else the intent carries. The transition
+			// then reports no known type, no geofences and no ids.
+			this.transitionType = NO_TRANSITION;
+			fences = null;
 		} else {
-			// This is a read-only view of the list returned by LocationClient.
-			this.geofences = Collections.unmodifiableList(fences);
+			this.transitionType = reportedType;
+			// Null means the intent is not a geofence alert. The transition then reports no geofences
+			// and no ids.
+			if (fences == null) {
+				Log.w("GeofenceTransition", String.format(
+						"Geofence transition error. Intent not generated for a geofence transition alert.\n" +
+						"        <GeofenceTransition type=%1$d, hasError=%2$b, errorCode=%3$d>\n" +
+						"        <Intent %4$s>",
+						transitionType,
+						error,
+						errorCode,
+						intent));
+			}
+		}
+		// Copy the geofences so that later changes to the list returned by LocationClient cannot
+		// reach this transition or break the pairing with the ids.
+		List<Geofence> fenceList = new ArrayList<Geofence>();
+		if (fences != null) {
+			fenceList.addAll(fences);
 		}
 		// Pull out the list of ids.
 		List<String> idList = new ArrayList<String>();
 		// The ids are in the same order as the geofences, so getIds().get(i) belongs to
 		// getGeofences().get(i).
-		for (Geofence fence : geofences) {
+		for (Geofence fence : fenceList) {
 			idList.add(fence.getRequestId());
 		}
+		this.geofences = Collections.unmodifiableList(fenceList);
 		this.ids = Collections.unmodifiableList(idList);
 	}
 
 	/**
-	 * Returns a list of geofence ids which triggered this transition.
+	 * Returns a list of geofence ids which triggered this transition. The ids are in the same order
+	 * as {@link #getGeofences()}. The list is empty for an error transition or for an intent that is
+	 * not a geofence alert.
 	 *
 	 * @return List<String> containing geofence ids.
 	 */
@@ -72,7 +102,9 @@
 	}
 
 	/**
-	 * Returns a list of geofences which triggered this transition.
+	 * Returns a list of geofences which triggered this transition. The list is a copy taken when the
+	 * transition is created, and it is empty for an error transition or for an intent that is not a
+	 * geofence alert.
 	 *
 	 * @return The geofences.
 	 */
@@ -86,7 +118,8 @@
 	 *
 	 * @return The transition as reported by {@link LocationClient}, e.g.
 	 *         {@link Geofence#GEOFENCE_TRANSITION_ENTER}, {@link Geofence#GEOFENCE_TRANSITION_DWELL}, or
-	 *         {@link Geofence#GEOFENCE_TRANSITION_EXIT}.
+	 *         {@link Geofence#GEOFENCE_TRANSITION_EXIT}. An error transition reports -1, so
+	 *         {@link #unknownType()} is true for it.
 	 */
 	@Override
 	public int getType() {
@@ -114,8 +147,8 @@
 	 */
 	@Override
 	public boolean isError() {
-		// -1 is the no-error value; any other code counts as an error.
-		return errorCode != -1;
+		// Set when LocationClient flags an error or reports any code other than the no-error value.
+		return error;
 	}
 
 	/**
@@ -146,7 +179,7 @@
 	@Override
 	public boolean unknownType() {
 		// True for any value other than the three known types, such as -1 when the intent carried
-		// no transition.
+		// no transition or reported an error.
 		return !(didEnter() || didExit() || isDwelling());
 	}
 }
